Several checks in the account and token tests would pass even if the behaviour they describe were broken. Each "this now fails" assertion is only meaningful if the same thing worked just before.

The gaps are these. The unverified-account token is never shown to verify before its flag is cleared. The eviction test never shows that the first token was valid, or that the other ten survive. The throttling test would pass if failures locked out every user. The database-error test never shows that the account logs in once the port is back.

Each negative result should be pinned to its stated cause.

Each test in this class builds one situation and asserts a status or a null token. Several of those negative assertions pass no matter what caused them. A test that shows `AuthTokens.verify` returning null, or `authenticate` returning THROTTLED or ERROR, proves nothing about the stated cause unless the positive case was seen first or the effect is shown to be limited. I want every such check paired with the evidence that makes it bite.

The clearest case is the unverified token in `tokens`. The test issues `unverified`, sets `email_verified = 0` on the user and asserts that `verify(unverified)` is null. It never checks that `unverified` verified beforehand. Just before this, the test expired the first token by moving `expires_at` a day back. If a second issue for the same user were broken, or the expiry update hit more rows than it should, the null would still appear and the test would still pass. One assertion that `verify(unverified).getId()` equals `id` right after issuing closes that gap. The comment then has to say the token verifies at first.

The eviction test has the same flaw, plus a second one. It issues `first`, then ten more tokens whose values it throws away, and asserts three things: the count is 10, `verify(first)` is null, and a freshly issued token verifies. Nothing shows that `first` was ever valid. Nothing shows that the survivors are the ten newer tokens rather than, say, an arbitrary subset. An implementation that deleted a random row, or kept `first` and dropped one of the others while `verify(first)` failed for another reason, would pass. The method name promises "evicts the oldest", so the test should pin that down. I will verify `first` immediately after issuing it, keep the ten later tokens in a `List` (new `ArrayList` and `List` imports) and verify each of them after the eleventh issue.

To show the cap is a sliding window and not a one-off, I will issue a twelfth token. The count must stay at 10, the second token issued (`later.get(0)`) must stop verifying, and the newest plus the other nine must still verify. As an example, take the old lines with an implementation that drops one random token on overflow. About one run in eleven it drops `first`, and `verify(first)` is null, so the old test passes only by luck. The rest of the time it fails. With the new lines, dropping anything but `first` fails the loop over `later`, and dropping anything but `later.get(0)` on the twelfth issue fails too.

The final old assertion, `assertNotNull(verify(issue(id)))`, becomes an `assertEquals` on the newest token's id. That is stronger, not looser.

One assumption: "oldest" here means earliest issued, which is what both the test name and the existing comment say. Verifying `first` before issuing the rest is harmless under that reading. If the manager evicted by last use instead, the existing assertion on `first` would already be wrong, so I am not changing what the test claims.

In `throttledAfterFailuresWhateverTheCase`, five BAD_PASSWORD calls on t_bob/T_BOB are followed by THROTTLED for T_Bob with the right password. That proves failures count across letter case. It does not prove they count per user. A manager that counted failures per instance, or globally, would give exactly the same statuses. Since every test gets its own `GravisAccountManager`, the fix stays inside the test. I will create a second account, t_bea, on the same manager after t_bob is throttled and assert BAD_PASSWORD for a wrong password, then OK for the right one. With the old lines, a global counter passes. With the new lines, it returns THROTTLED for t_bea and fails. The one wrong t_bea attempt is far below a throttleAttempts of 5, so it cannot throttle t_bea itself.

`errorWhenTheDatabaseIsUnreachable` sets the port to 1, expects ERROR and restores the port in a finally block. ERROR is the status for anything that goes wrong, though, and nothing shows the account was usable. After the finally block I will authenticate t_carol again and expect OK. That proves the ERROR came from the port and that restoring `CONFIG.database.port` really brings the manager back. The latter matters because the test's own comment relies on that restore for later tests. A single ERROR is well under the throttle limit, so the OK is not at risk.

The class comment at the top says each test creates its own account and lists what is covered. The throttling test now creates two accounts. The summary should also mention per-user throttling, recovery after the port is restored, oldest-first eviction, and the rule that each failure is preceded by a success. I will reword it so it stays true.

I am leaving the other checks alone: the status for each bad input, the hash storage assertions and the expiry assertion. The expiry check already verifies `token` before pushing `expires_at` back, and the password checks already contrast OK with each failure. No production code changes. Only assertions are added or made stricter, and every existing check still stands.

@@ -1,15 +1,19 @@
 /*
  * Runs GravisAccountManager.authenticate and AuthTokens against the database, with accounts made
- * through TestGame. Each test creates its own account with a t_ prefix, so no two tests share
- * rows. The tests cover the status for each kind of bad input, throttling across letter case and
- * ERROR when the database port is wrong. They also check how tokens are stored, when they expire,
- * how verification affects them and the cap of ten per user.
+ * through TestGame. Each test creates its own accounts with a t_ prefix, so no two tests share
+ * rows. The tests cover the status for each kind of bad input, throttling across letter case that
+ * leaves other users alone, and ERROR when the database port is wrong, with a normal login once it
+ * is restored. They also check how tokens are stored, when they expire, how verification affects
+ * them and the cap of ten per user, where the oldest token goes first. Each check that a token or
+ * login now fails follows one showing that it worked before the change that should break it.
  */
 package mod.gfix.dev.gravisauth.account;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 import mod.gfix.dev.gravisauth.Gravisauth;
 import mod.gfix.dev.gravisauth.account.GravisAccountManager.Status;
@@ -66,6 +70,12 @@
             assertEquals(Status.BAD_PASSWORD, accounts.authenticate(i % 2 == 0 ? "t_bob" : "T_BOB", "wrong").status());
         }
         assertEquals(Status.THROTTLED, accounts.authenticate("T_Bob", "secret").status());
+
+        // The failures belong to t_bob alone: another account on the same manager still gets
+        // BAD_PASSWORD for a wrong password and OK for the right one.
+        account("t_bea", "secret", true, null, null);
+        assertEquals(Status.BAD_PASSWORD, accounts.authenticate("t_bea", "wrong").status());
+        assertEquals(Status.OK, accounts.authenticate("t_bea", "secret").status());
     }
 
     @Test
@@ -80,6 +90,9 @@
         } finally {
             Gravisauth.CONFIG.database.port = port;
         }
+        // With the port restored the same account logs in, so the ERROR came from the port and
+        // not from the account.
+        assertEquals(Status.OK, accounts.authenticate("t_carol", "secret").status());
     }
 
     @Test
@@ -100,8 +113,9 @@
         assertNull(AuthTokens.verify(token));
 
         String unverified = AuthTokens.issue(id);
-        // The token was issued while the account was verified; clearing the flag afterwards still
-        // makes verify return null.
+        // The token was issued while the account was verified and verifies at first; clearing the
+        // flag afterwards makes verify return null.
+        assertEquals(id, AuthTokens.verify(unverified).getId());
         sql("UPDATE users SET email_verified = 0 WHERE id = ?", id);
         assertNull(AuthTokens.verify(unverified));
     }
@@ -109,14 +123,28 @@
     @Test
     void eleventhTokenEvictsTheOldest() throws Exception {
         int id = account("t_erin", "secret", true, null, null);
-        // One token, then ten more, makes eleven issued. The count stays at 10, the first token no
-        // longer verifies, and a token issued after that still does.
+        // The first token verifies while it is the only one. Ten more make eleven issued: the
+        // count stays at 10, the first token no longer verifies and the ten later ones all do.
         String first = AuthTokens.issue(id);
+        assertEquals(id, AuthTokens.verify(first).getId());
+        List<String> later = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            AuthTokens.issue(id);
+            later.add(AuthTokens.issue(id));
         }
         assertEquals(10, queryInt("SELECT COUNT(*) FROM auth_tokens WHERE user_id = ?", id));
         assertNull(AuthTokens.verify(first));
-        assertNotNull(AuthTokens.verify(AuthTokens.issue(id)));
+        for (String token : later) {
+            assertEquals(id, AuthTokens.verify(token).getId());
+        }
+
+        // A twelfth token evicts the next oldest, the second one issued, and keeps the count at
+        // 10; the newest token and the other nine still verify.
+        String newest = AuthTokens.issue(id);
+        assertEquals(10, queryInt("SELECT COUNT(*) FROM auth_tokens WHERE user_id = ?", id));
+        assertNull(AuthTokens.verify(later.get(0)));
+        assertEquals(id, AuthTokens.verify(newest).getId());
+        for (String token : later.subList(1, later.size())) {
+            assertNotNull(AuthTokens.verify(token));
+        }
     }
 }
